The combined text-status notification never starts over. Every text status since the app process started keeps counting towards "N new statuses from M Categories" and keeps adding a line to the inbox view. This happens even after the user has dismissed or tapped the notification. The collapsed title and the inbox also grow without limit. `cancel()` does not remove this summary either.

Wanted: once the summary is gone, the next text status starts a fresh one. The expanded and collapsed lists should show only the most recent few statuses, while the totals still count all of them. Cancelling should clear the summary as well.

`notifyNoBitmap` keeps its state in static fields: `catnames`, `statuses`, `statusCount` and one shared `inboxStyle`. On each call it appends the new status, bumps the counter and adds one more line to the shared style. It then reposts everything under the fixed id 1, so the new notification replaces the previous one. The field comment says this outright: the summary covers every text post since the class loaded. Nothing anywhere clears these fields.

The visible result is stale totals. Nothing clears the fields when the user swipes the summary away or taps it, even though `setAutoCancel(true)` removes it on a tap. Suppose three statuses arrive from category A, the user dismisses the notification, and then one arrives from B. Today the new post reads "4 new statuses from 2 Categories", the summary reads "+4 status", and the inbox has four lines. The user sees three of them as news again. After the change, on API 23 and above, the same sequence gives "1 new status from 1 Category", "+1 status" and the single line "B:" followed by the title.

The second weakness is unbounded growth. `views` is built by putting each entry of `statuses` in front of the previous string. The collapsed title therefore becomes an ever longer newline-joined string. The shared `inboxStyle` gets another `addLine` on every call. The platform probably renders only a handful of inbox lines, so the extra ones are dead weight. They remain in the notification extras and in memory.

The third weakness is in `cancel`. It cancels tag `NewMessage` with id 0, but the text summary is posted under id 1. So `cancel` leaves the summary on screen and leaves all the counters intact.

The most robust trigger for starting over is to ask the system whether the summary is still showing. `NotificationManager.getActiveNotifications()` exists from API 23 and returns this app's live notifications as `StatusBarNotification` objects, each with a tag and an id. If nothing with tag `NOTIFICATION_TAG` and the summary id is active, the user has dismissed or tapped it, or it was cancelled. In all those cases the next status should begin a new summary.

There is an alternative: attach a delete intent and reset from a broadcast receiver. That needs a new receiver class and a manifest entry outside this file. It would also miss the tap case unless the launched activity reset the state too. Polling the active notifications keeps the whole feature inside this class and covers every way the summary can disappear.

Below API 23 there is no way to query this. There I keep the present behaviour and treat the summary as still showing, so nothing resets by itself on those devices. `cancel` still resets explicitly.

To make this readable, the fixed id becomes a named constant, `TEXT_NOTIFICATION_ID`, still equal to 1. The final `notify` call for text statuses uses it, so the posted id does not change. A private `resetTextSummary` clears `catnames` and `statuses` in place and zeroes `statusCount`. Clearing keeps the public static list objects the same, in case anything else holds a reference. It also replaces `inboxStyle` with a fresh `InboxStyle`. A private `isTextSummaryShowing` performs the active-notification check. `notifyNoBitmap` calls the check before it records the new status and resets if the summary is gone. At class load the lists are already empty, so a reset on the very first call is harmless.

For the growth problem I add a second constant, `MAX_INBOX_LINES` with value 5. `notifyNoBitmap` takes the newest entries of `statuses` through a `subList` from `max(0, size - 5)` to `size`. It builds both displays from that slice. The collapsed title is still newest first, and the inbox lines are still oldest first, as `addLine` on the shared style produced them. `inboxStyle` is now rebuilt from scratch on every post instead of being appended to. Each `statuses` entry is already `catname + ":" + title`, which is exactly the text the old `addLine` used, so the line text is unchanged. `contentText` and the summary text still use `statusCount`, `catnames.size()` and `statuses.size()`, so the totals keep counting every status since the last reset, not only the visible five. The field stays public and is reassigned rather than removed.

Take seven statuses s1 to s7 from one category with no dismissal in between. Today the inbox holds seven lines and the collapsed title holds all seven. After the change the inbox lists s3 to s7, the collapsed title lists s7 down to s3, and the big title and summary still read "7 new statuses from 1 Category" and "+7 status". With five or fewer statuses the output is the same as today.

`cancel` now also cancels tag `NewMessage` with `TEXT_NOTIFICATION_ID` on ECLAIR and above, and then resets the summary state. On older versions `notify` posts everything under `NOTIFICATION_TAG.hashCode()` without a tag, so the existing single `cancel` already covers the summary there. Only the reset is added on that path. Cancelling id 0 stays as it is.

Concurrency becomes more important now that state is cleared as well as appended. The alarm receivers probably run on the main thread, while the messaging service delivers on a worker thread. A reset interleaving with an append could corrupt the `ArrayList`s or produce a summary that mixes two generations. So I make `notifyNoBitmap` and `cancel` `static synchronized`, which locks on the class. This is compatible with existing calls, including the ones made through an instance reference. The `subList` view is safe because it is only read inside the synchronized method.

One edge case remains. `notifyBitmap` posts under the caller's id with the same tag, and callers pass `new Random().nextInt()`. A random id of exactly 1 would replace the summary with an image notification, exactly as it can today. While that notification is showing, the check would read the summary as present and keep accumulating. That is extremely unlikely and no worse than now.

Several comments need mending: the class header, the `catnames` and `inboxStyle` field docs, the `notifyNoBitmap` doc, the inbox comments, the collapsed-title comment and the comment on the final `notify`. Most describe accumulation since the class loaded or a shared style, and those statements would become false.

A test should pin down several things. The totals restart at "1 new status from 1 Category" after the summary disappears on API 23 and above. They keep accumulating while it is showing and on older APIs. With more than five statuses, the inbox and collapsed title hold exactly the newest five, while "+N status" reports the full N. `cancel` removes id 1 and leaves the next text post starting from one.

@@ -2,8 +2,9 @@
  * Builds and posts the app's notifications. notifyBitmap posts one notification per call under the
  * caller's id, using a custom layout that holds a downloaded picture, and picks a sounding or
  * silent channel from the mute setting. notifyNoBitmap instead adds each text status to static
- * lists, a counter and one shared InboxStyle, then reposts all of them as a single notification
- * under id 1. All posting goes through the static nm, which the constructor assigns, so an
+ * lists and a counter, then reposts them as a single summary notification under id 1. Once that
+ * summary is no longer showing (dismissed, tapped or cancelled) the next text status starts a new
+ * summary. All posting goes through the static nm, which the constructor assigns, so an
  * instance must be created before the static methods run or nm is null.
  */
 package com.fenvetra.newmarathistatus.notification;
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -36,18 +38,28 @@
      * The unique identifier for this type of notification.
      */
     private static final String NOTIFICATION_TAG = "NewMessage";
+    /**
+     * The id under which every text status summary is posted, so each post replaces the last.
+     */
+    private static final int TEXT_NOTIFICATION_ID = 1;
+    /**
+     * How many of the newest text statuses the summary lists. Older ones still count towards the
+     * totals in the title and summary line.
+     */
+    private static final int MAX_INBOX_LINES = 5;
     NotificationChannel notificationChannel;
     /**
-     * Holds category names without duplicates. Like statuses and statusCount, it is only appended
-     * to or incremented here, so the summary covers every text post since the class loaded.
+     * Holds category names without duplicates. Like statuses and statusCount, it is appended to or
+     * incremented by notifyNoBitmap and cleared when the summary notification is no longer showing
+     * or is cancelled, so the summary covers the text posts since it was last dismissed.
      */
     public static List<String> catnames = new ArrayList<>();
     public static List<String> statuses = new ArrayList<>();
     public static int statusCount = 0;
     public static NotificationManager nm;
     /**
-     * Shared across calls, so the lines added by notifyNoBitmap carry over from one post to the
-     * next.
+     * The style of the latest text summary. notifyNoBitmap replaces it on every post with one built
+     * from the newest entries of statuses, so lines never pile up beyond MAX_INBOX_LINES.
      */
     public static NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
@@ -61,14 +73,48 @@
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
-    public static void cancel(Context context) {
+    public static synchronized void cancel(Context context) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
             nm.cancel(NOTIFICATION_TAG, 0);
+            // Text statuses are summarised under their own id, which the line above misses.
+            nm.cancel(NOTIFICATION_TAG, TEXT_NOTIFICATION_ID);
         } else {
+            // Here every notification shares this id, so the text summary goes too.
             nm.cancel(NOTIFICATION_TAG.hashCode());
         }
+        // The summary is gone, so the next text status starts a fresh one.
+        resetTextSummary();
+    }
+
+    /**
+     * Forgets every text status collected so far. The lists are cleared in place rather than
+     * replaced, so anyone holding them sees the reset.
+     */
+    private static void resetTextSummary() {
+        catnames.clear();
+        statuses.clear();
+        statusCount = 0;
+        inboxStyle = new NotificationCompat.InboxStyle();
+    }
+
+    /**
+     * Whether the text summary posted by notifyNoBitmap is still in the status bar. It disappears
+     * when the user swipes it away, taps it (it auto-cancels) or it is cancelled.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isTextSummaryShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Active notifications cannot be queried here, so keep accumulating as before.
+            return true;
+        }
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == TEXT_NOTIFICATION_ID && NOTIFICATION_TAG.equals(sbn.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
@@ -157,10 +203,18 @@
 
     /**
      * Here text is the ticker and title is the body, stored as "catname:title". id only keys the
-     * PendingIntent, since the post always uses id 1.
-     */
-    public static void notifyNoBitmap(Context context, String text, String title, Intent intent, int id, String catname) {
+     * PendingIntent, since the post always uses id 1. Statuses accumulate while the summary is on
+     * screen; once it has been dismissed, tapped or cancelled the counts start again from this one.
+     * Synchronized because the alarm receivers and the messaging service may post at the same time.
+     */
+    public static synchronized void notifyNoBitmap(Context context, String text, String title, Intent intent, int id, String catname) {
         final Resources res = context.getResources();
+
+        // Without this the counts and lines would keep every text status since the class loaded,
+        // even ones the user has already dismissed.
+        if (!isTextSummaryShowing()) {
+            resetTextSummary();
+        }
 
         if (!catnames.contains(catname)) {
             catnames.add(catname);
@@ -193,9 +247,12 @@
             contentText = statusCount + " new status from " + catnames.size() + " Category";
 
         }
+        // Only the newest MAX_INBOX_LINES entries are listed; the counts above still cover them all.
+        int firstShown = Math.max(0, statuses.size() - MAX_INBOX_LINES);
+        List<String> shown = statuses.subList(firstShown, statuses.size());
         String views = "";
         // Each entry is put in front, so the newest comes first: [A, B] gives "B\nA\n".
-        for (String s : statuses) {
+        for (String s : shown) {
             views = s + "\n" + views;
         }
         String catlist = "";
@@ -217,12 +274,15 @@
         }
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The title and summary are replaced on each call with the current counts, so after
-            // three posts the summary reads "+3 status".
+            // The style is rebuilt on each call with the current counts, so after three posts the
+            // summary reads "+3 status".
+            inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.setBigContentTitle(contentText);
 
-// Moves events into the big view
-            inboxStyle.addLine(catname + ":" + bigText);
+// Moves events into the big view, oldest of the shown entries first and the newest at the bottom
+            for (String s : shown) {
+                inboxStyle.addLine(s);
+            }
 
 // Moves the big view style object into the notification object.
             inboxStyle.setSummaryText("+" + statuses.size() + " status");
@@ -230,7 +290,7 @@
             // Always DEFAULT_VIBRATE: the mute setting read above doesn't change it.
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
             builder.setSmallIcon(R.drawable.ic_x);
-            // The collapsed title is the whole newest-first list built above, not a single status.
+            // The collapsed title is the newest-first list of shown entries, not a single status.
             builder.setContentTitle(views);
             builder.setContentText(contentText);
             builder.setPriority(Notification.PRIORITY_DEFAULT);
@@ -258,9 +318,9 @@
         }
 
         Notification notification = builder.build();
-        // The fixed id 1 makes each text notification replace the previous one, which then carries
-        // the accumulated counts and lines.
-        notify(context, notification, 1);
+        // The fixed TEXT_NOTIFICATION_ID makes each text notification replace the previous one,
+        // which then carries the counts and newest lines collected since the last reset.
+        notify(context, notification, TEXT_NOTIFICATION_ID);
 
     }
 
